The error-display setting can only be chosen by moving focus to a label and pressing 5 (or the key sent as -8). On a keypad phone the user should be able to press 1, 2 or 3 to check the matching option directly, and the labels should show those numbers. The form should also always show exactly one option checked. Today a stored value outside the three options, or a press of 5 while no option is focused, clears every check, and OK then quietly saves the first option.

The form is a three-way radio group built from checkable labels. The index of each label in `options` is the value stored through `Settings.preferences.setErrorDisplay`. `selectOption` checks the label whose index equals its argument and unchecks the rest. `getSelectedOption` returns the first checked index, or 0 if none is checked. In `onKeyPressed`, key code -8 and `Canvas.KEY_NUM5` call `selectOption(getSelectedIndex())` and then redraw. Every other key goes to `super.onKeyPressed`.

Two weaknesses follow from this. The first is about input. To pick an option the user must move focus to it and then press 5. With only three fixed options, a keypad user would expect to press the digit of the option they want. The labels carry no numbers, so there is nothing to press and nothing to show which digit means which choice.

The second is about the radio-group promise. `selectOption` leaves all three labels unchecked when its argument is outside 0..2. That happens at construction when the stored value is out of range, and again on cancel, which reloads that same value. It also happens when 5 is pressed while `getSelectedIndex()` reports something other than a label index. I don't know that it ever returns -1, but nothing in this class rules it out. The form then shows no choice at all, yet `getSelectedOption` still returns 0, so OK stores the first option without ever having shown it as chosen.

Here is an example. Suppose the stored value is 5. Today the form opens with nothing checked, and OK saves 0. In the new version the form opens with the first label checked, and OK saves 0. The saved result is the same, but now the screen agrees with it. A second example: pressing the 3 key, code 51. Today it falls to the default branch and `super.onKeyPressed` does whatever it does with it. In the new version it checks `options[2]`, and OK then saves 2.

For the shortcuts I add `Canvas.KEY_NUM1` through `Canvas.KEY_NUM3` as cases in the existing switch and map them with `key-Canvas.KEY_NUM1`. MIDP guarantees those constants are consecutive codes, so the result is 0, 1 or 2. I could have added three separate cases with literal indices. The subtraction keeps the digit-to-index rule in one place, and it matches the numbering I put on the labels. There is a possible conflict: on many handsets the 2 key doubles as the "up" game action, and the parent form may use it to move focus. The class already takes KEY_NUM5, which is usually FIRE, away from the parent, so taking 1 to 3 fits a form that treats the keypad as its own. The arrow keys, which probably arrive with other codes, still reach `super.onKeyPressed`.

The redraw sequence of `selectOption`, `invalidateLayout` and `enterFullScreen` is now needed on two paths, so I move it into a private `checkOption`. That method first asks a new `isValidOption` whether the index names a label. If it does not, it returns and leaves the checks untouched. This is the right choice for a focus outside the options: the user pressed 5 on nothing, so the existing choice should stay. The other behavioural difference is that such a press no longer redraws. Since nothing changes on screen, I don't expect that to matter.

For stored values the right answer is different. There is no "existing choice" to keep, so `selectOption` itself maps an out-of-range index to a `DEFAULT_OPTION` of 0. I chose 0 because it is the value `getSelectedOption` already falls back to. OK has therefore always saved 0 in that situation, and the stored format and meaning of every valid value do not change. `getSelectedOption` starts from `DEFAULT_OPTION` too, so the two fallbacks cannot drift apart. The comment on `selectOption` currently says an out-of-range index leaves everything unchecked, and the class header names only 5 and -8 as moving the check. Those statements become false and have to be rewritten.

The labels get a "1. ", "2. " or "3. " prefix in front of their existing text. The rest of each string stays exactly as it is. The array order is unchanged, so the stored indices keep their meaning. This is the one change every user sees even without pressing anything. The settings screen only wraps this form in a `HighlightChoice`, so its use of the constructor is unaffected.

A test should pin down several cases. A stored value of 5 opens with only the first label checked, and OK stores 0. Pressing 1, 2 and 3 checks only `options[0]`, `options[1]` and `options[2]` respectively, each without saving until OK. Pressing 5 with focus on the second label still checks it as before. Pressing 5 when `getSelectedIndex()` returns -1 leaves the earlier check in place. Cancel after a digit press restores the stored value. And keys such as 4 or 6 still reach `super.onKeyPressed`.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick one of three error-display options, shown as checkable labels that behave as
  * a radio group, and stores the choice in Settings.preferences. The stored value is loaded into
- * the checks at construction, and key code -8 or KEY_NUM5 moves the check to the focused label.
+ * the checks at construction; a stored value outside the option range shows as the first option.
+ * Key code -8 or KEY_NUM5 moves the check to the focused label, and KEY_NUM1 to KEY_NUM3 check
+ * the label with that number directly, whatever is focused. The labels carry their numbers so the
+ * shortcuts can be seen.
  * okCommand saves the checked index, cancelCommand reloads the stored value into the checks, and
  * both then go to the home screen.
  */
@@ -14,13 +17,17 @@
     
     /**
      * The array index of each label is the value kept in Settings.preferences, so reordering these
-     * changes what the stored values mean.
+     * changes what the stored values mean. Each label starts with its index plus one, the keypad
+     * digit that checks it.
      */
     private final TextLabel[] options=new TextLabel[] {
-        new TextLabel("\u041f\u043e\u0441\u043b\u0435 \u043a\u0430\u0436\u0434\u043e\u0433\u043e \u0432\u043e\u043f\u0440\u043e\u0441\u0430"),
-        new TextLabel("\u0412 \u043a\u043e\u043d\u0446\u0435 \u0431\u0438\u043b\u0435\u0442\u0430"),
-        new TextLabel("\u041d\u0435 \u043e\u0442\u043e\u0431\u0440\u0430\u0436\u0430\u0442\u044c")
+        new TextLabel("1. \u041f\u043e\u0441\u043b\u0435 \u043a\u0430\u0436\u0434\u043e\u0433\u043e \u0432\u043e\u043f\u0440\u043e\u0441\u0430"),
+        new TextLabel("2. \u0412 \u043a\u043e\u043d\u0446\u0435 \u0431\u0438\u043b\u0435\u0442\u0430"),
+        new TextLabel("3. \u041d\u0435 \u043e\u0442\u043e\u0431\u0440\u0430\u0436\u0430\u0442\u044c")
     };
+
+    /** The option shown checked when a stored value names none of the labels. */
+    private static final int DEFAULT_OPTION=0;
 
     
     
@@ -44,20 +51,31 @@
     }
     
     /**
-     * Checks only the label at the given index; an index outside 0..2 leaves all three unchecked.
+     * Tells whether the index names one of the labels.
+     */
+    private boolean isValidOption(int option) {
+        return option>=0 && option<options.length;
+    }
+
+    /**
+     * Checks only the label at the given index; an index outside 0..2 checks DEFAULT_OPTION
+     * instead, so exactly one label is always checked.
      */
     private void selectOption(int option) {
+        if (!isValidOption(option)) {
+            option=DEFAULT_OPTION;
+        }
         for (int i=0; i<options.length; i++ ){
             options[i].setChecked(i==option );
         }
     }
     
     /**
-     * Returns the first checked index, or 0 when none is checked.
+     * Returns the first checked index, or DEFAULT_OPTION when none is checked.
      */
     private int getSelectedOption()
     {
-        int r=0;
+        int r=DEFAULT_OPTION;
         for ( int i=0 ; i<options.length; i++ )
             if (options[i].isChecked()){
                 r=i;
@@ -70,14 +88,30 @@
         switch (key){
             case -8:
             case Canvas.KEY_NUM5:
-                selectOption(getSelectedIndex());
-                invalidateLayout();
-                enterFullScreen();
+                checkOption(getSelectedIndex());
+                break;
+            case Canvas.KEY_NUM1:
+            case Canvas.KEY_NUM2:
+            case Canvas.KEY_NUM3:
+                checkOption(key-Canvas.KEY_NUM1);
                 break;
             default:
                 super.onKeyPressed(key);
                 break;
         }
+    }
+
+    /**
+     * Moves the check to the label at the given index and redraws the form. An index that names
+     * no label, such as a focus outside the options, leaves the checks as they are.
+     */
+    private void checkOption(int option) {
+        if (!isValidOption(option)) {
+            return;
+        }
+        selectOption(option);
+        invalidateLayout();
+        enterFullScreen();
     }
 
     public void onCommand(SoftKeyCommand command) {
